The download, pictures, apk, crash and log directory getters return a path even when the directory cannot be created, for example when shared storage is mounted but refuses the app. Callers then write into a folder that does not exist. When app-specific external storage is missing, crash files, logs and apks also all land loose in the cache directory.

These getters should return a directory the app can use, moving to the next most suitable location when the preferred one fails, and each kind of file should keep its own folder in the cache. Where the preferred location works, paths must stay as they are.

The weak point is ensureDirectory. It calls mkdirs when the path does not exist, throws the result away and returns nothing, and its own comment admits that the path is handed back even if the directory could not be created. So getDownloadDir, getPicturesDir, getApkDir, getCrashDir and getLogDir all return a string that nobody has verified. A caller finds out only when its write fails, far from the cause.

This matters most for the public folders. getPublicDir decides on one question, whether the external storage state equals "mounted", and then builds a package-named folder at the storage root. Mounted does not mean writable for this app. Without the storage permission, or on platform versions that restrict the storage root, the state is still "mounted" while mkdirs returns false. The fallback described in the comment there is then never reached, because it only covers the unmounted case.

Take a package called com.example.app with the external root at /storage/emulated/0, mounted but refusing the app. Today getDownloadDir gets /storage/emulated/0/com.example.app/Download, mkdirs fails silently, and that path is returned although nothing is there. With the new lines ensureDirectory reports false, and the getter goes on to the app-specific directory, typically /storage/emulated/0/Android/data/com.example.app/files/Download, which needs no permission on current versions. If the first folder can be created, the returned string is exactly today's.

The second problem sits in getExternalFilesSubDir. When getExternalFilesDir returns null, the method returns the cache directory itself and drops subDir. With a cache at /data/user/0/com.example.app/cache, asking for "crash" and asking for "apk" both give that same path, so crash reports and packages mix with whatever else the cache holds. With the change they give cache/crash and cache/apk below it.

I want one ordered chain instead of separate patches: public folder, then app-specific external folder, then a subdirectory of the cache. Two small steps express it. resolvePublicDir tries the public path and otherwise hands over to resolveExternalDir, which tries the external path and otherwise hands over to resolveCacheDir. The download and pictures getters enter at the first step, and apk, crash and log at the second. The chain then lives in one place, and each getter shrinks to naming its kind of folder.

The obvious alternative is to put the check inside getPublicDir. I prefer not to, because it is a public method that only picks a path, and making it create directories would give every direct caller a new side effect. Throwing when mkdirs fails is worse still: the getters declare no exception today, and CrashHandler asks for the crash directory, probably while it is already dealing with a failure. A location that works is more useful there than an error.

ensureDirectory therefore returns a boolean. I do not return the mkdirs result directly, since mkdirs also gives false when another thread creates the folder between the exists check and the call. Asking isDirectory afterwards gives the right answer in that race, and it also catches a plain file sitting at the path, which today passes the exists check and is returned as if it were a directory. I add canWrite so that a folder left from a time when the app had permission is not chosen once it has become read-only.

That check has a limit I should be honest about. canWrite reflects what the file system reports, and some shared storage layers may report a folder as writable and still refuse particular file types. Creating a probe file on every call would be more certain, but it costs disk writes in getters that callers use freely, so I stay with the cheap check. The getters under the internal files directory can go on ignoring the boolean, because for them there is no better place to move to.

The cache step needs care with two inputs. getExternalFilesDir accepts null to mean the root of the external files directory, so a caller may pass null to getExternalFilesSubDir today and receive the cache directory when external storage is absent. Building a File from a parent and a null child throws, so resolveCacheDir returns the cache directory itself for null. It does the same if the subdirectory cannot be created, which is no worse than the present behaviour. It also creates the subdirectory, because getExternalFilesSubDir would otherwise start returning a path that does not exist yet where it used to return an existing one.

PhotoPickPresenter appends a timestamp straight to getPicturesDir without a separator, so its file lands beside the Pictures folder and not inside it. That keeps working: the parent of each fallback is the external files directory or the cache directory, and both exist. The returned paths must keep having no trailing separator, which getPath ensures, so the file names it forms today do not change where the public folder works.

There are consequences to accept. The location can differ between two calls if the user grants or revokes permission in between, and files already written to a fallback are not moved. Crash files, logs or packages that an earlier run left loose in the cache directory are no longer found through the getters either. I think both are tolerable, since today the first case is a failed write and the second a mixed folder. If the app shares files through a content provider, its declared paths still have to be checked against the external files and cache subfolders.

The comments need attention as well, since several become false. The one on ensureDirectory, the one in getExternalFilesSubDir about the shared folder, and the class header all describe the old behaviour. The remark in getPublicDir should now say that mounted storage may still refuse the app and that the two public getters check for themselves, so that nobody takes its result as proof of a usable folder.

A test should pin the chain with temporary directories standing in for the three locations. With a writable public root, getDownloadDir and getPicturesDir return the same strings as now. With a plain file placed where the public folder belongs, they return the external files path, and that directory exists. With getExternalFilesDir returning null, the crash, log and apk getters return three different existing folders under the cache. Finally, getExternalFilesSubDir with null still returns the cache directory in that situation and does not throw.

@@ -2,8 +2,10 @@
  * Resolves the app's storage directories. A directory is placed under the internal files
  * directory, under the app-specific external files directory, or, for public folders, under a
  * package-named folder at the external storage root. Most getters create the directory before
- * returning its path. Every method reads App.appContext, so that context must be set before any
- * call.
+ * returning its path. When an external or public directory cannot be created or written, its
+ * getter moves on to the next location: public, then app-specific external, then a subdirectory
+ * of the cache directory. Every method reads App.appContext, so that context must be set before
+ * any call.
  */
 package app.util3;
 
@@ -25,14 +27,50 @@
     private static final String APK_DIR_NAME = "apk";
 
     /**
-     * The result of mkdirs is not checked, so the path is returned even if the directory could not
-     * be created.
+     * Creates the directory if needed and tells whether it can be used. The getters for the
+     * internal files directory ignore the result, since they have no better location to offer.
      */
-    private static void ensureDirectory(String path){
+    private static boolean ensureDirectory(String path){
         File file = new File(path);
         if(!file.exists()){
             file.mkdirs();
         }
+        return file.isDirectory() && file.canWrite();
+    }
+
+    /**
+     * Prefers the public directory and falls back to the app-specific external one.
+     */
+    private static String resolvePublicDir(String subDir) {
+        String path = getPublicDir(subDir);
+        if (ensureDirectory(path)) {
+            return path;
+        }
+        return resolveExternalDir(subDir);
+    }
+
+    /**
+     * Prefers the app-specific external directory and falls back to the cache directory.
+     */
+    private static String resolveExternalDir(String subDir) {
+        String path = getExternalFilesSubDir(subDir);
+        if (ensureDirectory(path)) {
+            return path;
+        }
+        return resolveCacheDir(subDir);
+    }
+
+    /**
+     * Last location to try. The cache directory itself is returned only when subDir is null or
+     * the subdirectory cannot be used.
+     */
+    private static String resolveCacheDir(String subDir) {
+        File cacheDir = App.appContext.getCacheDir();
+        if (subDir == null) {
+            return cacheDir.getPath();
+        }
+        String path = new File(cacheDir, subDir).getPath();
+        return ensureDirectory(path) ? path : cacheDir.getPath();
     }
 
     public static String getLevelDir(){
@@ -50,9 +88,7 @@
     }
 
     public static String getDownloadDir(){
-        String dir = getPublicDir(Environment.DIRECTORY_DOWNLOADS);
-        ensureDirectory(dir);
-        return dir;
+        return resolvePublicDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
     public static String getHttpCacheDir(){
@@ -68,15 +104,11 @@
     }
 
     public static String getApkDir() {
-        String path = getExternalFilesSubDir(APK_DIR_NAME);
-        ensureDirectory(path);
-        return path;
+        return resolveExternalDir(APK_DIR_NAME);
     }
 
     public static String getCrashDir() {
-        String path = getExternalFilesSubDir(CRASH_DIR_NAME);
-        ensureDirectory(path);
-        return path;
+        return resolveExternalDir(CRASH_DIR_NAME);
     }
 
     public static String getGoodsDir() {
@@ -86,9 +118,7 @@
     }
 
     public static String getPicturesDir() {
-        String path = getPublicDir(Environment.DIRECTORY_PICTURES);
-        ensureDirectory(path);
-        return path;
+        return resolvePublicDir(Environment.DIRECTORY_PICTURES);
     }
 
     public static String getVoiceDir() {
@@ -98,9 +128,10 @@
     }
 
     public static String getPublicDir(String subDir) {
-        // "mounted" is the value of Environment.MEDIA_MOUNTED. When storage is mounted,
-        // getDownloadDir resolves to <external root>/<package name>/<Download folder>; otherwise
-        // it falls back to the app-specific external directory.
+        // "mounted" is the value of Environment.MEDIA_MOUNTED. When storage is mounted, the path
+        // is <external root>/<package name>/<subDir>; otherwise it falls back to the app-specific
+        // external directory. Mounted storage may still refuse the app, so getDownloadDir and
+        // getPicturesDir check the directory before they return it.
         if (Environment.getExternalStorageState().equals("mounted")) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + App.appContext.getPackageName() + File.separator + subDir;
             return new File(path).getPath();
@@ -109,17 +140,15 @@
     }
 
     public static String getLogDir(){
-        String path = getExternalFilesSubDir(LOG_DIR_NAME);
-        ensureDirectory(path);
-        return path;
+        return resolveExternalDir(LOG_DIR_NAME);
     }
 
     public static String getExternalFilesSubDir(String subDir) {
         File dir = App.appContext.getExternalFilesDir(subDir);
-        // When getExternalFilesDir returns null, the cache directory itself is returned, not a
-        // subdirectory, so the crash, log and apk getters then all resolve to the same folder.
+        // When getExternalFilesDir returns null, a subdirectory of the cache directory takes its
+        // place, so the crash, log and apk getters keep separate folders there too.
         if (dir == null) {
-            return App.appContext.getCacheDir().getPath();
+            return resolveCacheDir(subDir);
         }
         return dir.getPath();
     }
